A franchise carousel does not keep its own horizontal scroll position. When a view holder is reused for another franchise, the new carousel can open part-way along, wherever the previous one was left. When the reader returns to the first carousel, their place in it is lost.

Each carousel should reopen where the reader left it for as long as its feed item stays in memory, including when a different view holder shows it. A carousel that has not been scrolled yet should open at its first item. Creating and binding the holder should work as before.

The horizontal position of the carousel lives only in the inner `RecyclerView` and its `LinearLayoutManager`. `bind` stores the section, casts the item, fills the texts, sets the compact flag and ends with `notifyDataSetChanged`. None of those steps moves the list. `notifyDataSetChanged` makes the layout manager lay out again, but it normally anchors on the children that are already there, so the old position carries over to the new data.

Take carousel A with six items, scrolled so that position 3 is the first visible item and sits 40 pixels past the start edge. If the same holder is then bound to carousel B with five items, B opens at about position 3 instead of 0. If the reader goes back to A, it appears at whatever position its holder has by then. With the new behaviour, A is stored as position 3 with offset -40, B has no entry and is laid out from position 0 with offset 0, and A gets 3 and -40 back on its next `bind`.

Resetting the list to the first item in every `bind` would be the smallest cure for the leftover position, but it would also throw the reader's place away on every rebind. A map held by each holder is not enough either. `SectionFeedAdapter` creates one of these holders for each `ViewType.FRANCHISE_CAROUSEL` view, and a feed with several carousels can show the same item through different holders over time. I therefore keep the positions in the companion object. It is a `WeakHashMap` keyed by `FranchiseCarouselItem`, so an entry does not keep a discarded feed item alive, and the stored value holds only two integers. Everything here runs on the main thread, so the map needs no locking.

`LinearLayoutManager` can also save and restore its own state object, and I considered storing that. The layout manager keeps a reference to the object it is given and may invalidate its anchor when another scroll request arrives before layout. That is awkward for something I want to keep in a shared map. A position and an offset passed to `scrollToPositionWithOffset` are immutable, and the same call also covers the default of 0 and 0.

The offset has to be measured the way the layout manager applies it, which is from the start edge including decorations and margins. The item decoration adds spacing to the right of every item and to the left of the first one, so the raw left edge of a child would be wrong. `OrientationHelper` already accounts for decorations, margins and padding. In a right-to-left layout the start edge is on the right, so there I measure from the end of the padded area to the decorated end of the child.

I record the position when the scroll state becomes idle. This covers a finished drag or fling, and also a fling that is cut short because the list is detached, since `RecyclerView` stops scrolling at that point. In `bind` I call `stopScroll` before replacing `boundItem`, so a carousel that is still moving is recorded under the item it belongs to. The cost is that rebinding the same item in the middle of a fling ends the fling where it is.

If the list has no laid-out child, nothing is recorded. If the items of a carousel have shrunk below the stored position, the layout manager ignores the out-of-range request. Lookup follows the equality of `FranchiseCarouselItem`. If a feed refresh builds new, unequal items, which still has to be checked, those carousels start at the beginning.

A test should scroll one carousel, bind the holder to a second item and expect position 0, then bind the first item to another holder and expect the same position and offset. A right-to-left variant should pin the offset calculation, and a rebind during a fling should show that the position is stored for the old item and not the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows a franchise carousel with a title, a description and a horizontal list of linked items.
  * bind stores the section and item list that the inner adapter reads. It then sets the adapter's
- * compact flag and refreshes the list. The adapter reads lateinit fields, so bind must run before
- * the list lays out items.
+ * compact flag, refreshes the list and scrolls it to where the reader left this carousel. The
+ * adapter reads lateinit fields, so bind must run before the list lays out items.
  */
 package app.cards
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.R
 import ads.nativead.ActionHandler
 import flipboard.model.FeedItem
@@ -35,6 +37,32 @@
      * Resolved on first use by the item decoration and then reused for every offset.
      */
     private val itemSpacingLazy by lazy { itemView.context.resources.getDimensionPixelSize(R.dimen.spacing_small) }
+    private val carouselLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+    private var boundItem: FranchiseCarouselItem? = null
+
+    /**
+     * First visible item and the distance in pixels of its start edge from the start of the list.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    companion object {
+        // Shared by all holders, because a carousel can come back in a different holder. The keys
+        // are weak, so an entry does not keep a discarded feed item alive.
+        private val scrollPositions = WeakHashMap<FranchiseCarouselItem, ScrollPosition>()
+    }
+
+    private fun rememberScrollPosition() {
+        val item = boundItem ?: return
+        val position = carouselLayoutManager.findFirstVisibleItemPosition()
+        val view = carouselLayoutManager.findViewByPosition(position) ?: return
+        val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[item] = ScrollPosition(position, offset)
+    }
 
     inner class CarouselAdapter : RecyclerView.Adapter<MagazineViewHolder>() {
 
@@ -60,7 +88,14 @@
 
     init {
         itemList.apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             adapter = this@FranchiseCarouselViewHolder.adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,6 +114,9 @@
     override fun bind(packageItem: BasePackageItem, section: Section) {
         this.section = section
         val item = packageItem as FranchiseCarouselItem
+        // Ends a running fling while boundItem is still the item that was being scrolled.
+        itemList.stopScroll()
+        boundItem = item
         titleView.setTextOrHide(item.title)
         descriptionView.setTextOrHide(item.text)
         // packageItem is cast both here and above, so it must be a FranchiseCarouselItem and an
@@ -89,5 +127,7 @@
         val hasProfileOrTopic = sectionLinkItems.any { it is SectionLinkItem<*> && (it.feedType == "profile" || it.feedType == "topic") }
         adapter.setCompact(hasProfileOrTopic)
         adapter.notifyDataSetChanged()
+        val scrollPosition = scrollPositions[item]
+        carouselLayoutManager.scrollToPositionWithOffset(scrollPosition?.position ?: 0, scrollPosition?.offset ?: 0)
     }
 }
